A conflict descriptor records which workspace should win, but it says nothing about what winning means. Callers get the raw resolveWorkspace text back, which may be "PARENT", "child", null, or, through the constructor, any other string. Every caller then has to compare it case-insensitively and pick the matching value and deleted flag on its own. Once a side is chosen, the choice also cannot be withdrawn, because the setter ignores null.

I want the descriptor to answer these questions itself:

- Is the conflict resolved, and to which side?
- What value does the resolution keep?
- Does the kept record end up deleted?

It should also be possible to pick a side or undo the choice. Existing getters and setters must behave exactly as they do today.

The descriptor holds one conflict between a parent record and a child workspace record: the key, the attribute, both values, two deleted flags kept as "YES"/"NO" strings, and the workspace that resolves the conflict. The deleted flags are handled well. The constructor normalizes them, and they come out both as booleans through isParentRecordDeleted and isChildRecordDeleted and as strings through the two get...DeletedString methods. The resolution side is much thinner. It is a bare string with a getter and a filtering setter, and nothing in the class interprets it.

The weakness is that the field means something, PARENT or CHILD wins, but the class only stores it. The setter accepts PARENT or CHILD in any case and keeps the given case, so "child" stays "child". The constructor stores whatever it is given, including null or "both". A caller that wants the winning value must check for null, compare case-insensitively against both names, and then choose between getParentValue and getChildValue. It has to make the same choice again between the two deleted flags. That logic belongs to this class's job, and leaving it to callers invites one of them to compare with equals and miss "child".

There is a second gap: a resolution cannot be taken back. setResolveWorkspace ignores null and any unrecognized text and leaves the current value in place. Once a descriptor is resolved, the only way back to unresolved is to build a new descriptor through the constructor. For an interactive conflict editor, where a user might pick a side and then change their mind, that is awkward.

My plan is a small resolution vocabulary on the class itself. I add two public constants for the names "PARENT" and "CHILD". I add predicates telling whether the descriptor is resolved at all, resolved to the parent, or resolved to the child. I add accessors for the outcome: the resolved value, whether the resolved record is deleted as a boolean, and the same as a "YES"/"NO" string to mirror the existing pair. I add mutators to resolve to the parent, resolve to the child, or clear the resolution.

I considered changing the constructor so that it filters resolveWorkspace the way the setter does. That would be more uniform, but it alters what getResolveWorkspace returns for descriptors built with odd values today, and the existing comment documents that difference on purpose. The raw value might also round-trip through some stored form. So I keep the constructor and both existing accessors exactly as they are. I make the new queries robust to whatever is stored: anything that is not PARENT or CHILD, compared case-insensitively, counts as unresolved. The constructor comment then needs a clause saying so, otherwise a reader could assume a stored "both" means something to the new methods.

I also considered letting setResolveWorkspace(null) clear the value. That changes behavior a caller may rely on, because today null is a no-op. A separate clearResolution method adds the missing ability without touching that. For the same reason the setter keeps its exact filtering. It only swaps the literal strings for the new constants, and since equalsIgnoreCase is symmetric and the constants hold the same text, it accepts and rejects exactly what it does now.

The two side predicates are the core. isResolvedToParent is true when resolveWorkspace is non-null and equalsIgnoreCase PARENT, and isResolvedToChild is the same for CHILD. isResolved is true when either holds. Everything else builds on these, so the case-insensitive rule lives in one place. resolveToParent and resolveToChild store the upper-case constants. After either one, getResolveWorkspace returns the canonical form, which is the most predictable thing to hand back.

getResolvedValue returns parentValue when resolved to the parent and childValue when resolved to the child. When unresolved it returns null. That null is ambiguous, because either side's value may itself legitimately be null. I considered throwing an exception instead, but the class has no error handling anywhere and is a plain data holder, so returning null and documenting that callers should check isResolved first fits it better. isResolvedRecordDeleted follows the same pattern through isParentRecordDeleted and isChildRecordDeleted and returns false when unresolved. getResolvedDeletedString returns "YES" or "NO" from that boolean, so it always yields one of the two flag strings the class already uses.

Two examples under the present lines. First, a descriptor built with parentValue "A", childValue "B", childDeleted "yes" and resolveWorkspace "child". getResolveWorkspace returns "child", getChildDeletedString returns "YES", and the caller must work out for itself that the kept value is "B" and that the kept record is deleted. Under the new lines, isResolvedToChild is true, getResolvedValue returns "B", isResolvedRecordDeleted is true, and getResolvedDeletedString returns "YES". getResolveWorkspace still returns "child".

The second example is a descriptor built with resolveWorkspace "both". Today getResolveWorkspace returns "both", and a caller has no help deciding what that means. Under the new lines it still returns "both", but isResolved is false and getResolvedValue is null. Calling resolveToParent then stores "PARENT", and clearResolution afterwards sets the field to null, which setResolveWorkspace(null) still leaves untouched.

The edge cases are mostly about preserving what exists. A default-constructed descriptor has resolveWorkspace null and both flags "NO", so it is unresolved and getResolvedDeletedString returns "NO". A stored lower-case "parent" from the setter or the constructor counts as resolved to the parent. The deleted strings of each side are unaffected by resolving, because the new methods only read them. No existing getter, setter or default changes its result, and callers only gain members.

Besides the new methods, a few comments need updating to stay true. The header should say the class now reports the resolution outcome. The getResolveWorkspace doc should say the value is returned exactly as stored, possibly null or unrecognized, and point to the new queries. The setter doc should name the accepted values and say how to clear a resolution. The setter's inline comment still holds as written, apart from mentioning that clearing is done elsewhere.

A test should pin down several behaviors:

- Case-insensitive recognition: "child" resolves to the child, "Parent" to the parent.
- A constructor value such as "both" or null reports unresolved while getResolveWorkspace still returns it unchanged.
- getResolvedValue and isResolvedRecordDeleted pick the matching side.
- resolveToParent and resolveToChild store the upper-case names.
- clearResolution makes isResolved false.
- setResolveWorkspace(null) and setResolveWorkspace("both") keep the previous value exactly as before.

@@ -3,11 +3,24 @@
  * record key, the attribute, both values, whether each side's record is deleted, and which
  * workspace resolves the conflict. The deleted flags are held as the strings "YES" or "NO" and are
  * exposed both as booleans and as those strings.
+ *
+ * Besides the raw resolve workspace, the class reports the outcome of the resolution: whether the
+ * conflict is resolved, to which side, which value is kept and whether the kept record is deleted.
+ * A resolution can also be chosen or withdrawn.
  */
 package oracle.mapviewer.share;
 
 public class FeatureConflictDescriptor
 {
+	/**
+	 * The resolve workspace name meaning the parent workspace wins the conflict.
+	 */
+	public static final String PARENT = "PARENT";
+	/**
+	 * The resolve workspace name meaning the child workspace wins the conflict.
+	 */
+	public static final String CHILD = "CHILD";
+
 	String key = null;
 	String attribute = null;
 	Object parentValue = null;
@@ -43,7 +56,7 @@
 		else
 			this.childDeleted = "NO";
 		// Unlike setResolveWorkspace, the constructor stores any value, including null or text
-		// other than PARENT and CHILD.
+		// other than PARENT and CHILD. The resolution queries treat such a value as unresolved.
 		this.resolveWorkspace = resolveWorkspace;
 	}
 
@@ -145,7 +158,9 @@
 	}
 
 	/**
-	 * Returns the value of <code>resolveWorkspace</code>.
+	 * Returns the value of <code>resolveWorkspace</code> exactly as stored. It may be null, or,
+	 * when set by the constructor, text other than PARENT and CHILD. Use <code>isResolved</code>,
+	 * <code>isResolvedToParent</code> and <code>isResolvedToChild</code> to interpret it.
 	 */
 	public String getResolveWorkspace()
 	{
@@ -153,14 +168,113 @@
 	}
 
 	/**
-	 * Sets the value of <code>resolveWorkspace</code>.
+	 * Sets the value of <code>resolveWorkspace</code> to PARENT or CHILD. Other values are ignored;
+	 * use <code>clearResolution</code> to withdraw a resolution.
 	 */
 	public void setResolveWorkspace(String ws)
 	{
 		// Only PARENT or CHILD, in any case, is accepted, and it is kept with its given case.
 		// Anything else, including null, leaves the current value, so "child" is stored as "child"
-		// and "both" is ignored.
-		if (ws != null && (ws.equalsIgnoreCase("PARENT") || ws.equalsIgnoreCase("CHILD")))
+		// and "both" is ignored. Clearing is done by clearResolution.
+		if (ws != null && (ws.equalsIgnoreCase(PARENT) || ws.equalsIgnoreCase(CHILD)))
 			resolveWorkspace = ws;
 	}
+
+	/**
+	 * Returns true if the conflict is resolved in favour of the parent workspace. The stored
+	 * resolve workspace is compared without regard to case.
+	 */
+	public boolean isResolvedToParent()
+	{
+		if (resolveWorkspace != null && resolveWorkspace.equalsIgnoreCase(PARENT))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Returns true if the conflict is resolved in favour of the child workspace. The stored
+	 * resolve workspace is compared without regard to case.
+	 */
+	public boolean isResolvedToChild()
+	{
+		if (resolveWorkspace != null && resolveWorkspace.equalsIgnoreCase(CHILD))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Returns true if the conflict is resolved to either workspace. A null or unrecognized resolve
+	 * workspace counts as unresolved.
+	 */
+	public boolean isResolved()
+	{
+		return isResolvedToParent() || isResolvedToChild();
+	}
+
+	/**
+	 * Resolves the conflict in favour of the parent workspace.
+	 */
+	public void resolveToParent()
+	{
+		resolveWorkspace = PARENT;
+	}
+
+	/**
+	 * Resolves the conflict in favour of the child workspace.
+	 */
+	public void resolveToChild()
+	{
+		resolveWorkspace = CHILD;
+	}
+
+	/**
+	 * Withdraws any resolution, leaving the conflict unresolved.
+	 */
+	public void clearResolution()
+	{
+		resolveWorkspace = null;
+	}
+
+	/**
+	 * Returns the value kept by the resolution: the parent value if resolved to the parent, the
+	 * child value if resolved to the child, and null if unresolved. Since either value may itself
+	 * be null, check <code>isResolved</code> first.
+	 */
+	public Object getResolvedValue()
+	{
+		if (isResolvedToParent())
+			return parentValue;
+		else if (isResolvedToChild())
+			return childValue;
+		else
+			return null;
+	}
+
+	/**
+	 * Returns true if the record kept by the resolution is deleted. Returns false if the conflict
+	 * is unresolved.
+	 */
+	public boolean isResolvedRecordDeleted()
+	{
+		if (isResolvedToParent())
+			return isParentRecordDeleted();
+		else if (isResolvedToChild())
+			return isChildRecordDeleted();
+		else
+			return false;
+	}
+
+	/**
+	 * Returns "YES" if the record kept by the resolution is deleted, and "NO" otherwise, including
+	 * when the conflict is unresolved.
+	 */
+	public String getResolvedDeletedString()
+	{
+		if (isResolvedRecordDeleted())
+			return "YES";
+		else
+			return "NO";
+	}
 }
